The slideshow dialog keeps more state and boilerplate than it needs. The method that jumps to a page takes a position but fills the labels from a separate field, so the two agree only because the single caller passes that same field. The page listener carries two empty callbacks, the adapter holds an inflater it fetches again for every page, and a variable called URL holds only an image name. Simplify this so that each page position has one source and the code reads plainly. What the user sees, the arguments and newInstance() must stay as they are.

The weakness that matters most is in setCurrentItem. It takes a position, passes that to the pager, and then calls displayMetaInfo with the selectedPosition field instead. A comment has to explain that this is harmless because the only caller passes the same field. A comment that excuses a mismatch is a sign that the code should not have the mismatch, so this is where I start.

The field exists only to carry the start index a few lines, from getArguments().getInt("position") to the call of setCurrentItem. Its own description says it is used once. Nothing updates it when the user swipes, since onPageSelected passes its position straight to displayMetaInfo. So it looks like the current page but is really the opening page. Anyone who later reads it for the current page gets a stale answer.

Take five images and a start position of 2. Today the field becomes 2, the pager goes to index 2, and displayMetaInfo receives 2 from the field, which with the 1-based counter means "3 of 5". With the parameter used throughout, the same 2 reaches both calls and the counter is again "3 of 5". Now suppose a later change calls setCurrentItem(4) while the field still holds 2. Today the pager moves to index 4, the listener reports 4, and then the direct call puts the labels back to index 2, so the fifth picture sits under "3 of 5". With the parameter the result is "5 of 5". That second case does not happen now, but the method's signature invites it.

I consider dropping the direct displayMetaInfo call and letting the listener do all the label work, since that would leave a single path. It does not hold up. ViewPager reports a selection only when the index differs from its current one, and a fresh pager is at 0. Opening on the first image would then leave the labels unset. The direct call has to stay, and so does the comment in onCreateView that says the first page's labels are set there.

The opposite option is to keep the field and update it in onPageSelected so that it really tracks the current page. That gives it a meaning, but nobody needs the value: the pager already knows its current item. Removing the field is the smaller and more honest choice.

The listener itself is mostly noise. Only onPageSelected does anything, and the scroll callbacks are empty because the interface demands them. ViewPager ships SimpleOnPageChangeListener, whose callbacks are empty by default, so overriding the one that matters is equivalent. I keep the declared type as ViewPager.OnPageChangeListener and the name viewPagerPageChangeListener, because the field is package-private and its outward shape need not move.

In the adapter, layoutInflater is a field, yet instantiateItem assigns it on every call before using it, so it never carries anything from one page to the next. A chained local call is enough. I choose LayoutInflater.from(getActivity()), which asks the activity for the same system service and fails in the same way when the fragment is not attached. Using the container's context looks tempting, because it removes the dependence on attachment, but the dialog may well have its own theme, and the pages could then inflate with different attributes. That would be a visible change, not a simplification. The empty constructor goes too. The implicit one is public, because the class is, so access only widens and no existing construction breaks.

The local named URL in instantiateItem is misleading: it holds what getImageName() returns, and the address is put together later, inside the load call. For an image named "a.jpg", the local is "a.jpg" and the loaded address is the server_url value, then the imagePrefix value, then "a.jpg". A small private method that takes the ImageModel and returns the whole address yields exactly the same string for that input, and lets the Picasso chain say only what it loads and what it shows meanwhile. It still reads through the context field, so the resource lookup is unchanged.

onCreateView mixes view lookup with JSON handling and four single-use locals. I move the parsing into a private method that returns the list, with the note about getSerializable and the cast travelling with it. The element type still comes from a TypeToken, so Gson still builds ImageModel objects. The order matters here: images must be assigned before the adapter is attached, since the pager asks the adapter for its pages as soon as it has one, and I keep that order. The explicit casts on findViewById are also needless, since lblCount and tvTag are already assigned without them. The comment about ZoomImage then has to speak of an assignment, because a wrong view type in the layout still fails at that line.

The edge cases keep their present outcome. A missing "position" argument still gives 0 from getInt. A missing argument bundle still fails in onCreateView. An index beyond the list is still handed unchanged to both the pager and displayMetaInfo; I add no clamping, because that would be a decision about behaviour and not a tidy-up. In isViewFromObject the cast only changes the static type of a reference before an identity comparison, so the comparison without it gives the same answer for the views that instantiateItem returns.

From the outside nothing should move. GridImageViewActivity obtains the dialog through SlideshowDialogFragment.newInstance() and assigns it to that type, which still compiles and still gives a fresh fragment without arguments; the method merely returns it directly. The argument keys "images" and "position" are read exactly as before, which matters because the caller probably fills them in just after creating the fragment.

A test worth having would open the dialog with five images at position 0 and at position 2 and check "1 of 5" and "3 of 5". The first case pins the direct label call, which the listener does not cover. Swiping one page on from position 2 should then give "4 of 5", which pins the listener. A last check on the address handed to Picasso, as the two resource strings followed by the image name, would guard the moved concatenation.

@@ -32,10 +32,6 @@
     private List<ImageModel> images;
     private ViewPager viewPager;
     private TextView lblCount;
-    /**
-     * Start index taken from the arguments; it is used once, when the pager is first shown.
-     */
-    private int selectedPosition = 0;
     TextView tvTag;
     Context context;
 
@@ -44,8 +40,7 @@
      * "position" before the dialog is shown, because onCreateView reads both.
      */
     static SlideshowDialogFragment newInstance() {
-        SlideshowDialogFragment f = new SlideshowDialogFragment();
-        return f;
+        return new SlideshowDialogFragment();
     }
 
     @Override
@@ -53,49 +48,36 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
         context = getContext();
-        viewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        viewPager = v.findViewById(R.id.viewpager);
         lblCount = v.findViewById(R.id.lbl_count);
         tvTag = v.findViewById(R.id.tvTag);
 
+        images = readImages();
+        viewPager.setAdapter(new MyViewPagerAdapter());
+        // The listener only updates the labels on later page changes; the first page's labels are
+        // set directly in setCurrentItem below.
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        setCurrentItem(getArguments().getInt("position"));
+        return v;
+    }
+
+    private List<ImageModel> readImages() {
         // The JSON was stored with putSerializable, so it is read back with getSerializable and
         // cast to String.
         String image_json = (String) getArguments().getSerializable("images");
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<ImageModel>>(){}.getType();
-        images = gson.fromJson(image_json, type);
-        selectedPosition = getArguments().getInt("position");
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
-        viewPager.setAdapter(myViewPagerAdapter);
-        // The listener only updates the labels on later page changes; the first page's labels are
-        // set directly in setCurrentItem below.
-        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        setCurrentItem(selectedPosition);
-        return v;
+        return new Gson().fromJson(image_json, new TypeToken<List<ImageModel>>(){}.getType());
     }
 
     private void setCurrentItem(int position) {
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
-        // This reads the selectedPosition field, not the parameter. The only caller passes that
-        // same field, so both hold the same value.
-        displayMetaInfo(selectedPosition);
+        displayMetaInfo(position);
     }
 
-    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
-
+    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             displayMetaInfo(position);
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
         }
     };
 
@@ -111,25 +93,25 @@
      * View pager adapter
      */
     public class MyViewPagerAdapter extends PagerAdapter {
-        private LayoutInflater layoutInflater;
-
-        MyViewPagerAdapter() {
+        private String imageUrl(ImageModel image) {
+            // The image address is the server_url setting, then the imagePrefix string resource,
+            // then the image name.
+            return context.getString(R.string.server_url) + context.getString(R.string.imagePrefix)
+                    + image.getImageName();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The inflater is fetched from the host activity each time a page is created, so this
             // needs the fragment to be attached.
-            layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
-            // The view with id image_preview in the page layout must be a ZoomImage, or this cast
-            // fails.
-            ZoomImage imageView = (ZoomImage) view.findViewById(R.id.image_preview);
-            // The image address is the server_url setting, then the imagePrefix string resource, then the
-            // image name. The same drawable serves as placeholder and error image.
-            String URL = images.get(position).getImageName();
+            View view = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.image_fullscreen_preview, container, false);
+            // The view with id image_preview in the page layout must be a ZoomImage, or this
+            // assignment fails.
+            ZoomImage imageView = view.findViewById(R.id.image_preview);
+            // The same drawable serves as placeholder and error image.
             Picasso.get()
-                    .load(context.getString(R.string.server_url) + context.getString(R.string.imagePrefix) + URL)
+                    .load(imageUrl(images.get(position)))
                     .placeholder(R.drawable.ic_location_on)
                     .error(R.drawable.ic_location_on)
                     .into(imageView);
@@ -150,7 +132,7 @@
         public boolean isViewFromObject(View view, Object obj) {
             // The key returned by instantiateItem is the page view itself, so an identity check is
             // enough to match a view to its page.
-            return view == ((View) obj);
+            return view == obj;
         }
 
 
